On the notices screen, tapping "忽略全部" at once marks every notice as read on the server, with no chance to back out. A stray tap in the top bar wipes all unread markers, and nothing can undo it. The button is also offered when the list holds no notices at all, where the action means nothing. I want the user asked to confirm before everything is marked read, with a plain way to cancel. I also want the button offered only while at least one notice is shown. Opening single notices should work as it does now.

Today onClick handles the right-hand text of the top bar by calling setMessageread(null) straight away. That method sends only the uid to new_Messagehadread, and the comment inside it names this as the form the ignore-all button uses. When the reply comes, the SET_DATA_MESSAGE branch of the listener clears mData and asks for page 1 again. One tap, accidental or not, therefore marks every notice read and resets the list, and the user gets no prompt. Since the read state lives on the server, the app has no way to take it back. This is the gap: a bulk, irreversible action sits on one tap in a spot that is easy to hit by mistake.

The second half is smaller. initview makes tv_right visible unconditionally, and nothing ever changes that. When onCreate finds no cached list it starts with an empty mData and shows the loading tip. If page 1 then comes back with no rows, the button still sits there, and tapping it sends a request that has nothing to do. It is the same action, so I want its visibility to follow the list.

For the confirmation I use a plain android.app.AlertDialog built with a DialogInterface.OnClickListener on the positive button. That means two imports from the platform itself. The file depends on the support RecyclerView, but nothing shows that the appcompat dialog is on the classpath, so the framework dialog is the safer choice. Only the positive button calls setMessageread(null). The negative button gets a null listener, so cancelling, or dismissing with back, simply closes the dialog and sends nothing. I keep the texts in the same inline Chinese style the file already uses for "我的通知" and "忽略全部". The confirmation lives in a small method of its own, and onClick calls it in place of setMessageread(null). setMessageread itself stays as it is, because the row click still calls it with an id, and that path gets no prompt. Opening a notice already marks that one notice read, and nobody loses anything by it.

For visibility I add a helper that sets tv_right to INVISIBLE when mData is empty and to VISIBLE otherwise. I choose INVISIBLE over GONE so the top bar does not shift its layout when the state changes. The helper posts its work through mActivity.runOnUiThread. The listener already posts notifyDataSetChanged that way, which suggests its callbacks may not be on the main thread, and runOnUiThread runs at once when the caller is already there. So calling the helper from onCreate is immediate.

There are two call sites. The first sits in onCreate after the cached-or-fetch branch. With a cached list it shows the button at once, if the list has rows. In the fetch case mData is freshly empty, so the button starts hidden. The second sits in the GET_DATA_MESSAGE branch, right after rows are appended on Err_Code 0. Every page that arrives thus refreshes the button.

I also consider hiding the button when a mark-read reply clears mData. That would make it blink out during every reload after a row tap, while the old rows are still drawn, because that branch does not notify the adapter. So I leave that branch alone. One consequence is that if the reload comes back with a non-zero Err_Code, mData stays empty while the button stays visible. Tapping it then opens no dialog and sends no request. As a second guard, the confirm method returns early when mData is empty, so no dialog is offered over an empty list even if the button is somehow reachable.

Take two examples. Say a cached list of five notices is on screen. Today a tap on "忽略全部" sends the uid-only request at once, and the reply clears the five rows and fetches page 1. With the new code the same tap opens a dialog. "取消" sends nothing and leaves the five rows as they are, and "确定" leads to exactly the request and reload that happen today. Now say no list is cached and page 1 returns zero rows with Err_Code 0. Today the button stays visible and live. With the new code it is invisible from onCreate on, and it stays that way because mData is still empty after the append.

A test should pin down a few things. With an empty list the button is not visible. Once a page with rows arrives, or a non-empty cached list is present, it is visible. A tap on it shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing. A tap on a row still calls the mark-read endpoint with its msg_id, with no dialog. The test that opens this activity from an Intent should start as before. Only a test that taps the ignore-all text and expects an immediate request would notice the new step.

The class comment at the top says that "ignore all" marks everything read. With the prompt that is no longer the whole story, so I amend it to say the button is offered only while rows are loaded and asks first. Nothing else changes. The paging check, the page guard in requestMessagePage, the listener's error handling and the request parameters sent to the server all stay as they are.

@@ -3,12 +3,15 @@
  * The rows come from the list cached on MyApplication or, if there is none, from a fetch of page
  * 1. Every change of scroll state checks whether the last visible row is near the end, and if so
  * asks requestMessagePage for the next page of 12. Tapping a row opens the detail screen and marks
- * that message read, and "ignore all" marks everything read. All replies reach one listener, which
+ * that message read. "Ignore all" is offered only while rows are loaded, and it asks the user to
+ * confirm before marking everything read. All replies reach one listener, which
  * appends list pages to mData, or, after a mark-read, empties mData and restarts from page 1.
  */
 package com.dalralio.musictherapy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,9 @@
             loadView.hide();
             setData();
         }
+        // A fresh empty list hides "忽略全部" until a page with rows arrives; a cached list with
+        // rows shows it at once.
+        updateIgnoreAllButton();
     }
 
     private void initview(){
@@ -150,8 +156,43 @@
             finishActivity();
         }else if (v.getId() == tv_right.getId()){
             AppUtils.printLog_e("","忽略全部");
-              setMessageread(null);
-        }
+              confirmIgnoreAll();
+        }
+    }
+
+    /**
+     * Shows "忽略全部" only while at least one notice is loaded, so the action is not offered on an
+     * empty list. INVISIBLE keeps the top bar layout still. It posts to the UI thread because the
+     * request listener calls it too; runOnUiThread runs it at once when already there.
+     */
+    private void updateIgnoreAllButton(){
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                tv_right.setVisibility(mData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Asks before marking every notice read, since the server keeps that state and this screen
+     * cannot undo it. Only the positive button sends the request; cancelling or dismissing the
+     * dialog sends nothing. An empty list gets no dialog at all.
+     */
+    private void confirmIgnoreAll(){
+        if(mData.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("忽略全部")
+                .setMessage("确定将全部通知标为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMessageread(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -244,6 +285,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     });
+                    // Each arriving page refreshes whether "忽略全部" is offered.
+                    updateIgnoreAllButton();
                 }
             }
             // A finished mark-read empties the list and asks for page 1 again, so the read dots
